The answer card has a search box and a delete icon, but neither does anything. In a long practice set, the only way to reach a given question is to swipe along the horizontal list until its card appears.

Make the box find a question by its number. It should accept digits only and say what to type. As a valid number is entered, the list should move to that question, and the keyboard's search key should open it exactly as tapping its card does. A number not in the set should get a short message. The delete icon should appear only while there is text, and clear it.

The fragment already binds an EditText called etSearch and an ImageView called imgDelete, so the search controls exist as views. The code that fills the card, however, only builds an adapter, gives the RecyclerView a horizontal LinearLayoutManager and installs a tap listener. Nothing there reads the box or reacts to the icon. A user who types into it gets no response, which is worse than having no box at all.

The cost grows with the size of the question set. The list is laid out horizontally, so it opens at its first card and has to be swiped to anything further along. Someone who wants question 12 of 40 has to swipe and watch for the right card. The user already knows the number, because the header counts in those terms: it shows position plus one as the number answered. A lookup by number is therefore the natural meaning for this box.

I considered searching the text of the questions instead. The list reaches the adapter as a raw List, and nothing around it says what its elements are or which property holds the wording. A text search would need a decision about that type and probably a filtered adapter. Filtering brings its own trap: the index sent on a tap is the position in the list, so a filtered list would send wrong indexes unless every row were mapped back. Finding by number keeps the full list in place and the indexes honest.

The behaviour splits into two levels. While the user types, the list only scrolls, which is cheap and can be repeated on every keystroke. Opening the question is a real jump in another screen, so it should wait for a deliberate action, the keyboard's search key. If each keystroke jumped, typing 12 would first jump to question 1 and then to question 12, and the receiver would act on both.

For the opening step I want the result to be the same as a tap. The tap listener today shows a toast with the tapped index and then sends a local broadcast with that index under "index". I keep that listener in a field and call its onItemClick from the search as well. A second copy of the broadcast code would put the action name and the extra key in two places, and a later change to one could silently miss the other. The price is that the search also shows the tap toast, which is consistent with the promise that both routes behave alike.

Two more objects have to outlive the method that creates them. The adapter is a local variable and the layout manager is an anonymous argument to setLayoutManager, and the search needs both later: the adapter for its item count, the layout manager for scrolling. Making them fields avoids casting whatever the RecyclerView returns. I take the bound from getItemCount instead of the list's size, because that count is what the RecyclerView can scroll within. The adapter probably reports one item per question, and that is worth confirming in the adapter itself.

Turning text into an index is one small method shared by the scroll and the open, so they cannot disagree about what is valid. It parses the text, rejects anything below 1 or above the item count, and returns the number minus one. For failures it returns RecyclerView.NO_POSITION, the library's own constant for no such row. Integer.parseInt throws NumberFormatException on an empty string and on digits too large for an int, and both should simply mean no match, so I catch it there.

Take a card with 40 questions and the text "12". Under the present lines the list stays at its first card and the search key leads to no broadcast. Under the new lines the "1" scrolls to index 0, the "2" then makes it "12" and scrolls to index 11, and the search key shows the toast "点击了+11" and broadcasts index 11. That is what a tap on the twelfth card gives today.

Now take "45" on the same card. The "4" is valid and moves the list to index 3. The full "45" is above 40, so the list stays where the first digit left it. Pressing the search key then shows "没有这道题" and sends nothing. I deliberately show that message only on the search key, because a toast for every half-typed number would be noise. "0" fails the lower bound and behaves the same way.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does only as much as is needed to bring a row into view, so the match could end up at either edge, and a row already on screen would not move at all. Asking for the start edge puts the found card in a predictable place, except near the end of the list, where there is not enough content left to scroll that far.

The box needs some configuration to make its purpose clear. I set a hint asking for a question number, a numeric input type so that only digits can be entered, and the search action for the keyboard. I also set the field visible explicitly, so the feature does not depend on the layout's default for that one view. The layout still has to be checked for a hidden parent or an awkward overlap with the title. When a number is accepted I hide the soft keyboard, since a handled search action leaves it open. Any other editor action returns false and keeps its ordinary handling.

The delete icon follows the text. It is gone when the box is empty and visible otherwise, evaluated once at setup and again after every change. Clicking it sets the text to empty, which passes through the same watcher and hides the icon again. I leave the list where it is after clearing, because the user may want to look around from that point.

Order matters in the setup. The watcher uses the adapter and the layout manager, so I install it at the end of initData, when both exist and the tap listener is assigned. If the platform restores earlier text into the box after the view is created, the watcher runs normally and the list returns to that question. A test in the project adds this fragment to a host with commitNow, so the setup runs during that call. It must not assume that any question is present, and it only asks for the item count when there is text to evaluate.

Tests should pin down the index conversion through its visible effects. With a known list, "1" and the last number should each broadcast number minus one on the search action, while empty text, "0", one past the last number and an overlong run of digits should broadcast nothing. Typing alone must never broadcast. The icon should appear with the first digit and disappear after a click that empties the box. A tap on a card should still show the same toast and send the same index, since its listener body stays as it is.

@@ -3,19 +3,27 @@
  * and a position from the host activity's launching Intent, fills the header texts and lists the
  * questions in a horizontal RecyclerView. Tapping an item sends a local broadcast carrying the
  * tapped index, so a receiver in the same app can jump to that question. The back icon and the
- * topic-card text both finish the host activity.
+ * topic-card text both finish the host activity. Typing a question number in the search box
+ * scrolls the list to that question, and the keyboard's search key opens it as a tap would.
  */
 package com.dranorio.jiangxiplay.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,13 @@
  * only between those two calls.
  */
 public class AnswerCardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Set in initData and used by the search box to find, scroll to and open a question.
+     */
+    private AnswerCardAdapter answerCardAdapter;
+    private LinearLayoutManager cardLayoutManager;
+    private AnswerCardAdapter.OnItemClickListneer cardClickListener;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.img_delete)
@@ -92,8 +107,9 @@
         int position = Integer.parseInt(intent.getStringExtra("position"));
         tvAnswerCard.setText("已答" + (position + 1) + "题");
         //初始化适配器
-        AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(getContext(), list);
-        answerCardRecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        answerCardAdapter = new AnswerCardAdapter(getContext(), list);
+        cardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        answerCardRecycle.setLayoutManager(cardLayoutManager);
         answerCardRecycle.setAdapter(answerCardAdapter);
         if (state.equals("1")) {
             answerCardAdapter.setBackground(new AnswerCardAdapter.BackGround() {
@@ -102,7 +118,7 @@
                 }
             });
         }
-        answerCardAdapter.setOnItemClickListneer(new AnswerCardAdapter.OnItemClickListneer() {
+        cardClickListener = new AnswerCardAdapter.OnItemClickListneer() {
             @Override
             public void onItemClick(int i) {
                 Toast.makeText(getContext(), "点击了+" + i, Toast.LENGTH_LONG).show();
@@ -111,9 +127,85 @@
                 intent.putExtra("index", i);
                 mLocalBroadcastManager.sendBroadcast(intent);
             }
+        };
+        answerCardAdapter.setOnItemClickListneer(cardClickListener);
+        // Last, because the search uses the adapter, the layout manager and the click listener.
+        setUpSearch();
+    }
+
+    private void setUpSearch() {
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("输入题号");
+        etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateDeleteIcon();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                int index = findCardIndex(s.toString());
+                if (index != RecyclerView.NO_POSITION) {
+                    cardLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
         });
-
-
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                openTypedQuestion();
+                return true;
+            }
+        });
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+            }
+        });
+    }
+
+    private void updateDeleteIcon() {
+        imgDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a typed question number, counted from one, into the zero-based index of its card.
+     * Gives NO_POSITION when the text is not the number of a question in the list.
+     */
+    private int findCardIndex(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return RecyclerView.NO_POSITION;
+        }
+        if (number < 1 || number > answerCardAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return number - 1;
+    }
+
+    private void openTypedQuestion() {
+        int index = findCardIndex(etSearch.getText().toString());
+        if (index == RecyclerView.NO_POSITION) {
+            Toast.makeText(getContext(), "没有这道题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        cardClickListener.onItemClick(index);
     }
 
     private void initView() {
